In decimal mode, the edit dialog treats a lone decimal point as a finished entry. Typing just "." and pressing the confirm button hands "." to the callback and closes the dialog, although there is no number in it, and any caller that parses the result will fail. A decimal entry without a single digit should be handled like an empty one: the same hint toast appears, the dialog stays open and the callback is not called. Entries such as "5." and ".5" must still arrive exactly as typed, and the other input types must behave as they do now.

The confirm handler makes one check before it delivers anything: with a callback set, it reads the field and calls TextUtils.isEmpty on the text. Empty text gives the hint_text_input toast and an early return; everything else goes to callback.onResult and then dismiss. That is a sensible test for free text, where any character is an answer. It is too weak for decimal input, where some non-empty texts are not yet a number.

The obvious case is the separator on its own. The decimal mode probably puts the platform's number class with its decimal flag on the field, and such a field accepts "." as the first keystroke because the user may be about to type ".5". The keyboard filter therefore cannot be the one to reject it; only the moment of confirmation can tell an unfinished entry from a finished one. A caller that asks for a decimal most likely parses the result, and Double.parseDouble(".") throws NumberFormatException.

The handler cannot make that distinction today because it does not know which mode is active. The inputType member starts as TYPE_TEXT, and its comment says that later setInputType calls change the field directly, so the member goes stale as soon as a caller picks a mode. I need setInputType to record the type it is given. The call in the view setup passes inputType itself, so recording it there changes nothing. The comment has to be rewritten, since the value is no longer something used only once.

I could instead read the type back from the EditText and test its flag bits, but that ties the check to platform constants when the dialog already has its own type constants and a member meant for this. I could also try Double.parseDouble in the handler and treat an exception as incomplete. That is stricter than I want: it would turn away a localized separator such as the comma in "1,5", which gets through today and which a caller may handle itself. Asking only whether there is at least one digit fixes the failing case and leaves the rest alone.

So the rule goes into a small private method beside setInputType. Empty text is refused in every mode, as now. Outside TYPE_NUMBER_DECIMAL any other text is accepted. In decimal mode the characters are scanned and the first digit settles it; if none turns up, the text is refused. Character.isDigit suits this better than a comparison with '0' to '9', because a localized keyboard may produce other decimal digits.

Take "." in decimal mode. At present isEmpty is false, so onResult receives "." and the dialog closes. With the new check the scan finds no digit, the toast appears, the handler returns before onResult, and the user can go on typing. Take "5." next: it is delivered unchanged today, and it still is, because the first character is a digit. I deliberately do not tidy it to "5", nor ".5" to "0.5"; both parse in Java, and rewriting what the user typed would change results that callers already receive.

The branch without a callback stays as it is: the button simply dismisses, whatever the field holds. The comment in the handler speaks only of empty text, so it must cover the wider rule. The existing toast is a general input hint, judging by its name, so I reuse it rather than bring in a new string. Since the guarantee matters to whoever implements Callback, I also want it written on onResult, including the fact that a leading or trailing separator can still occur.

A test should pin down four things with a callback set: "." in decimal mode leaves the callback uncalled and the dialog showing; "5." and ".5" in decimal mode arrive verbatim; "." in text mode is still delivered; and empty text is refused in each mode. One more case is worth having, switching from decimal back to text before confirming "." and expecting delivery, because it proves that the recorded type follows the latest setInputType call.

@@ -32,7 +32,8 @@
     private TextView btnSure;
     private Callback callback;
     /**
-     * Applied once in initViewsOld; later setInputType calls change the field directly.
+     * Type now in force on the field. initViewsOld applies the initial value, and every
+     * setInputType call records its argument here, because the confirm check depends on it.
      */
     private int inputType = TYPE_TEXT;
 
@@ -47,11 +48,12 @@
         btnSure = findViewById(R.id.btn_sure);
         setInputType(inputType);
         btnSure.setOnClickListener(view -> {
-            // Without a callback, the button closes the dialog even when the text is empty. With a
-            // callback, empty text shows a hint toast and keeps the dialog open.
+            // Without a callback, the button closes the dialog whatever the field holds. With a
+            // callback, empty text or a decimal entry without any digit shows a hint toast and
+            // keeps the dialog open.
             if (callback != null) {
                 String content = etContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                if (!isContentComplete(content)) {
                     showToast(R.string.hint_text_input);
                     return;
                 }
@@ -81,7 +83,28 @@
         return this;
     }
 
+    /**
+     * Tells whether the text can be handed to the callback. Empty text never can. In decimal mode
+     * the field also accepts a separator on its own, which is not a number yet, so at least one
+     * digit is required there. "5." and ".5" both pass.
+     */
+    private boolean isContentComplete(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (inputType != TYPE_NUMBER_DECIMAL) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isDigit(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EditContentDialog setInputType(int type) {
+        inputType = type;
         switch (type) {
             case TYPE_NUMBER:
                 etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -123,6 +146,12 @@
 
     public interface Callback {
 
+        /**
+         * Receives the text exactly as it stands in the field when the user confirms.
+         *
+         * @param content never empty. With TYPE_NUMBER_DECIMAL it holds at least one digit, but it
+         *                may still begin or end with the separator, as in ".5" or "5."
+         */
         void onResult(String content);
     }
 }
